Refreshing the settings list on this watermark throws away every label-and-content row and builds them all again, even when only one text has changed. Items that have left the list stay registered by alias, so later lookups reach views no longer on screen. Adding an item whose alias already has a row puts a second copy below it, and deleting that item then takes away only one.

A refresh should keep the rows still listed, follow the list's order, and leave nothing behind for dropped items. Adding an item already shown should update its row in place.

The row column has no notion of a row that persists. initItemViews calls getBottomItemView for every entry that is not the logo or the title and appends the result. refreshSetDataList makes that work a second time by calling removeAllViews on bottomLayout first. One corrected text therefore costs a new layout, label and content view for every entry, although nearly all of them would have been identical to what was just discarded.

The more serious fault is in the bookkeeping. getBottomItemView writes mapLabelViews and mapContentViews, but the refresh path only empties the column and never takes anything out of the maps. An alias that is still in the list gets overwritten, which hides the problem. An alias that has left the list keeps pointing at a detached view, and anything that sets text through mapContentViews succeeds silently on something nobody sees.

Take a column holding fzr and zxdw, refreshed with a list whose only row entry is zxdw. Under the present lines the column is cleared, a fresh zxdw row is built, and mapContentViews["fzr"] still returns the old TextView. Under the new lines the fzr row is released and that lookup returns null. The zxdw row is the same object as before, now at position 0, so it is not even removed and added back.

addItemView has a related gap. It always builds and appends, whatever is already on screen. Add fzr when an fzr row is showing and there are two rows with the same tag, while the maps know only the newer one. deleteItemView then removes the first match for the tag and drops the alias from both maps, so the newer row stays visible with no registration at all. With my change the second add binds the existing row, and one delete clears both the column and the maps.

I want the column itself to be the record of which rows exist. The builder becomes a small private view class, ItemRowView, that carries its alias and its two text views, and the rows are read back from bottomLayout's children. A separate alias-to-row map is the obvious alternative, but it would be a third structure to keep in step with the two that already drift. There is also a construction risk: the base class probably triggers the view setup, possibly from its own constructor, and a collection initialised in this class would not exist yet at that moment. Reading children avoids both concerns.

The simplest fix would be to clear both maps next to removeAllViews. That cures the stale lookups but keeps the full rebuild, and it would drop entries this method does not own, since titleTv is registered in mapContentViews too. It also does nothing for the duplicate add. Matching rows against the list deals with all three faults in one mechanism.

Matching happens before anything moves. syncRows pairs each bean with the first unused row of the same alias, releases the rows nobody claimed, and only then places rows by index. The order matters for cost: if the first item is dropped and its row were still sitting at position 0, every later row would look misplaced and be detached and reattached. With leftovers gone first, a plain deletion moves nothing. A row is moved only when the child at its index is a different view.

Each row can be claimed only once, and that is deliberate. A list may hold two entries with the same alias, or several with none, and today each of them gets its own row. That has to stay, so the matching works on a shrinking list of spare rows and not on a map keyed by alias. For the same reason addItemView never reuses a row for an empty alias: two unnamed items cannot be told apart, and updating in place would overwrite one with the other.

A reused row must end up looking like a newly built one. Rebuilding currently resets the text to 12dp and white, so bind sets the size and colour again along with the label, content and visibility. The visibility rule, where a hideState of 1 means shown, now lives in one place for both refresh and add. If other code changes some further attribute of these views, such as the typeface, that would now survive a refresh; this still has to be checked. So does whether CharJustifyTextView lays its text out afresh when it is set a second time, which it probably does.

Releasing a row needs care with the maps. releaseRow removes an entry only if it still points at that row's own view. A row with the alias title could be added through addItemView, and on the next refresh it is a leftover; by then initItemViews has registered titleTv under that alias again, and an unconditional remove would throw the correct entry away. The identity check also keeps the entry of a second row when the first of two with the same alias is deleted.

deleteItemView keeps its behaviour for an alias that has no row: the alias is simply dropped from both maps, as it is now. A null alias matches no row, because ItemRowView stores an empty string in that case, so such a delete still removes nothing from the column. One small difference is that a row added without an alias is now tagged with the empty string, the same as a row built from the list, where before its tag was null.

The time refresh moves from the start of initItemViews to the end. The present comment admits that at the start it only matters for the clock, since the date row takes its text from currentTimeStr when it is built. Run last, it finds the current date row already registered, so the clock and the date should come from one reading. Binding still gives the set_time row its text directly, because addItemView needs that as well.

Nothing changes for callers in terms of signatures. WatermarkManager creates this view with Brand09View(context), and the constructor stays as it is. The saved list is written exactly as before, ahead of the row work. Someone who held a reference to a content view across a refresh will now find it still live, which I consider the better outcome.

Tests should pin identity as much as appearance. After a refresh with a changed content, the view registered for that alias should be the same object with the new text. After a refresh that drops an alias, both maps should lack it and the column should have one child fewer. Reversing the list should reverse the children without creating any. Two entries sharing an alias should still give two rows, a repeated add should leave the child count alone, and a reused row whose hideState is no longer 1 should become GONE.

@@ -4,8 +4,9 @@
  * initMainView creates the fixed views and calls initItemViews. initItemViews walks the base
  * class's setItemList, sends the logo and title entries to the fixed views, and turns each other
  * entry into a row. Each row is tagged and registered by alias in mapLabelViews and
- * mapContentViews, and the add, delete, hide and time updates find rows through these.
- * refreshSetDataList saves the new list, clears only the rows and rebuilds them.
+ * mapContentViews for later lookups, while the column itself holds the rows that exist.
+ * refreshSetDataList saves the new list and matches the rows against it by alias, so a row that is
+ * still listed keeps its views and one that is not leaves both the column and the maps.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
@@ -99,10 +100,7 @@
     }
 
     private fun initItemViews() {
-        // Here this only matters for the clock, because getBottomItemView takes the date row's
-        // text straight from currentTimeStr, and on a first build no set_time view is registered
-        // yet.
-        refreshTime()
+        val rowBeans = ArrayList<WmSetItemBean>()
         for (itemBean in setItemList) {
             val alias = itemBean.alias
             if (alias == "set_logo") {//logo
@@ -118,12 +116,44 @@
                 // reach the fixed title as well.
                 titleTv?.let { mapContentViews[itemBean.alias.orEmpty()] = it }
             } else {
-                val bottomItemView = getBottomItemView(itemBean)
-                bottomLayout?.addView(bottomItemView)
-                // A hideState of 1 means shown, and any other value starts the row as GONE.
-                bottomItemView.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
-            }
-        }
+                rowBeans.add(itemBean)
+            }
+        }
+        syncRows(rowBeans)
+        // Last, so that the clock and the date row take their text from the same reading.
+        refreshTime()
+    }
+
+    /**
+     * Makes the row column match the beans, one row each and in their order. A row is matched by
+     * alias and used at most once, so two beans with the same alias still get a row each. Rows
+     * without a bean are released first, so that the others rarely have to move.
+     */
+    private fun syncRows(beans: List<WmSetItemBean>) {
+        val column = bottomLayout ?: return
+        val spareRows = rowsInColumn().toMutableList()
+        val matchedRows = beans.map { bean ->
+            val row = spareRows.firstOrNull { it.alias == bean.alias.orEmpty() }
+            if (row != null) {
+                spareRows.remove(row)
+            }
+            row
+        }
+        spareRows.forEach { releaseRow(it) }
+        beans.forEachIndexed { index, bean ->
+            val row = matchedRows[index] ?: ItemRowView(context!!, bean.alias.orEmpty())
+            if (column.getChildAt(index) !== row) {
+                // For a new row, which is not in the column yet, removeView removes nothing.
+                column.removeView(row)
+                column.addView(row, index)
+            }
+            bindRow(row, bean)
+        }
+    }
+
+    private fun rowsInColumn(): List<ItemRowView> {
+        val column = bottomLayout ?: return emptyList()
+        return (0 until column.childCount).mapNotNull { column.getChildAt(it) as? ItemRowView }
     }
 
     /**
@@ -140,46 +170,73 @@
     }
 
     /**
-     * Builds one horizontal row with a 72dp justified label and a wrapping content text, both
-     * white at 12dp. It has 4dp (12dp / 3) above and below.
-     */
-    private fun getBottomItemView(itemBean: WmSetItemBean): LinearLayout {
-        val context = context!!
-        val padding = dpToPx(context, 12)
-        val alias = itemBean.alias.orEmpty()
-        val itemLayout = LinearLayout(context).apply {
+     * One horizontal row with a 72dp justified label and a wrapping content text, both white at
+     * 12dp. It has 4dp (12dp / 3) above and below. A bean without an alias gives an empty alias.
+     */
+    private class ItemRowView(context: Context, val alias: String) : LinearLayout(context) {
+        val labelView = CharJustifyTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), WRAP_CONTENT)
+        }
+        val contentView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
+
+        init {
+            val padding = dpToPx(context, 12)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = padding / 3
                 bottomMargin = topMargin
             }
             orientation = LinearLayout.HORIZONTAL
-        }
-        val labelView = CharJustifyTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), WRAP_CONTENT)
-            text = itemBean.label
-            setTextSizeDp(this, 12f)
-            setTextColor(Color.WHITE)
-        }
-        mapLabelViews[alias] = labelView
-        val contentView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // The time row ignores the stored content and shows the date with weekday. Other rows
-            // pass their content and an edit prompt to isEmptyOrElse.
-            text = if (itemBean.alias == "set_time") {
-                currentTimeStr
-            } else {
-                isEmptyOrElse(itemBean.content, "点击编辑内容")
-            }
-            setTextSizeDp(this, 12f)
-            setTextColor(Color.WHITE)
-        }
-        mapContentViews[alias] = contentView
-        itemLayout.addView(labelView)
-        itemLayout.addView(contentView)
-        // findViewWithTag in deleteItemView and hideItem finds the row by this tag, and a null
-        // alias becomes an empty tag here.
-        itemLayout.tag = alias
-        return itemLayout
+            // findViewWithTag in hideItem finds the row by this tag.
+            tag = alias
+            addView(labelView)
+            addView(contentView)
+        }
+
+        /**
+         * Sets size and colour along with the texts, so a reused row looks like a new one.
+         */
+        fun bind(label: String?, content: CharSequence?, shown: Boolean) {
+            labelView.text = label
+            setTextSizeDp(labelView, 12f)
+            labelView.setTextColor(Color.WHITE)
+            contentView.text = content
+            setTextSizeDp(contentView, 12f)
+            contentView.setTextColor(Color.WHITE)
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills a row from its bean and registers its views. A hideState of 1 means shown, and any
+     * other value makes the row GONE.
+     */
+    private fun bindRow(row: ItemRowView, itemBean: WmSetItemBean) {
+        // The time row ignores the stored content and shows the date with weekday. Other rows
+        // pass their content and an edit prompt to isEmptyOrElse.
+        val content = if (itemBean.alias == "set_time") {
+            currentTimeStr
+        } else {
+            isEmptyOrElse(itemBean.content, "点击编辑内容")
+        }
+        row.bind(itemBean.label, content, itemBean.hideState == 1)
+        mapLabelViews[row.alias] = row.labelView
+        mapContentViews[row.alias] = row.contentView
+    }
+
+    /**
+     * Takes a row off the column and out of both maps. An entry that points at another view, such
+     * as titleTv or a second row with the same alias, stays.
+     */
+    private fun releaseRow(row: ItemRowView) {
+        bottomLayout?.removeView(row)
+        if (mapLabelViews[row.alias] === row.labelView) {
+            mapLabelViews.remove(row.alias)
+        }
+        if (mapContentViews[row.alias] === row.contentView) {
+            mapContentViews.remove(row.alias)
+        }
     }
 
     /**
@@ -204,37 +261,40 @@
     }
 
     /**
-     * Saves a copy of the list under this watermark's alias and then rebuilds only the rows,
-     * keeping the logo and title views.
+     * Saves a copy of the list under this watermark's alias and then updates the views in place.
+     * Only rows for newly listed items are built, and only rows no longer listed are removed.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     /**
-     * Appends at the bottom with the same visibility rule as initItemViews, but the tag becomes
-     * the raw alias, which can be null.
+     * Updates the row in place when the alias already has one, and otherwise appends a new row at
+     * the bottom. Items without an alias cannot be told apart, so each of them gets its own row.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val bottomItemView = getBottomItemView(bean)
-        bottomItemView.tag = bean.alias
-        bottomLayout?.addView(bottomItemView)
-        bottomItemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Searches only the row column, then drops the alias from both maps so later lookups no longer
-     * reach the detached views.
+        val column = bottomLayout ?: return
+        val alias = bean.alias.orEmpty()
+        val shownRow = rowsInColumn().firstOrNull { alias.isNotEmpty() && it.alias == alias }
+        val row = shownRow ?: ItemRowView(context!!, alias).also { column.addView(it) }
+        bindRow(row, bean)
+    }
+
+    /**
+     * Searches only the row column and releases the first row with the alias. An alias without a
+     * row, such as the title's, is just dropped from both maps.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        val itemView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(itemView)
-        mapLabelViews.remove(alias)
-        mapContentViews.remove(alias)
+        val row = rowsInColumn().firstOrNull { it.alias == alias }
+        if (row != null) {
+            releaseRow(row)
+        } else {
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
     }
 
     /**
